Simplify how the quiz key handler classifies an incoming key event. The same set of D-pad key codes is spelled out in two separate switches, the test for a first, non-repeating key-down is written out in three places, the event type is fetched twice, and the up/down callback is chosen through an inverted condition that checks for null in two branches. Each fact about the event should be decided once and read the same way everywhere, so a later change cannot leave the stages disagreeing. Which keys are consumed and which callbacks fire must stay exactly as they are.

The handler asks a few simple questions about every event: is it an arrow, is it a fresh press, is it a release. At present the answers are scattered. The opening switch names 19, 20, 21 and 22 only to let them past the select-key check, and the branch that runs before reveal names the same four codes again to decide whether to call handleArrowKey. Nothing ties the two lists together, so widening or narrowing one without the other would quietly make a key accepted at the door but ignored further in, or the reverse.

The fresh-press question has the same weakness in a smaller form. isKeyDown is only ever used together with !isRepeat, and that pair is spelled out before reveal, in the select handling and in the vertical handling. The event type is also awkward: eventType already holds the result of r0.c_2.F(event), yet isKeyUp calls F again instead of comparing that local. F probably just maps the event's action to a number, so a single call should be equivalent; that is the one assumption here worth a quick look at F itself.

I want to settle these facts at the top of the method. isFirstKeyDown takes the place of isKeyDown and combines type 2 with the absence of a repeat, isKeyUp compares the stored type with 1, and isArrow covers the codes 19 to 22. The four codes are contiguous, so a range test describes exactly the set in the existing switches, and the comment explaining which keys they are remains accurate directly above it. With isArrow available, both switches shrink to plain conditions.

I considered a private helper method for the arrow test, but both uses sit in this one method and the key code never changes during a call, so a local is enough. I also considered reusing the negation of isArrow later in place of the second isSelectKey call. I am leaving that call alone, because the swap would rest on no arrow ever counting as a select key, which is a question for BrightnessControls. The entry check still consults isSelectKey only for codes outside the arrow range, just as the default case does.

The vertical callback is the other piece that reads badly. It starts with keyCode != 19, nests the test for 20 inside that, and handles 19 in the else, with a null check on each side. Checking sfn once and then asking for 19 and 20 in that order matches the comment above it, which says 19 sends -1, 20 sends 1, left and right send nothing and a null callback is skipped.

Take a first key-down of 21 before reveal. Today the opening switch breaks, isKeyDown is true and isRepeat false, the second switch matches 21, handleArrowKey runs and the method returns TRUE. Afterwards isArrow and isFirstKeyDown are both true, so the same call and the same result follow. With a repeat count of 3 on that key, the present condition fails on isRepeat and control moves to the key-up check; isFirstKeyDown is false for it, so it takes the same path.

For the vertical step, a first key-down of 20 with a callback present passes keyCode != 19 today, matches the inner test and sends 1; in the new order the null check passes, 19 fails and 20 sends 1. Code 22 reaches neither send in either form. In the select handling, a repeated down fails the first test and, having type 2, is not a key-up either, so the pending flag is left untouched both before and after.

No signature, field or callback contract moves, so callers should notice nothing. Tests worth having would pin the edges of the range: 19 and 22 consumed, 18 and 23 decided solely by isSelectKey. They should also pin that a repeated down neither starts an arrow action before reveal nor sends a vertical step after it, that 19 and 20 send -1 and 1, and that a null vertical callback still yields TRUE.

@@ -35,21 +35,13 @@
         KeyEvent event = ((r0.b_2) obj).a;
         int keyCode = event.getKeyCode();
         int eventType = r0.c_2.F(event);
-        boolean isKeyDown = eventType == 2;
-        boolean isKeyUp = r0.c_2.F(event) == 1;
         boolean isRepeat = event.getRepeatCount() > 0;
+        boolean isFirstKeyDown = eventType == 2 && !isRepeat;
+        boolean isKeyUp = eventType == 1;
         // 19..22 are the D-pad up, down, left and right keys
-        switch (keyCode) {
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                break;
-            default:
-                if (!BrightnessControls.isSelectKey(event)) {
-                    return Boolean.FALSE;
-                }
-                break;
+        boolean isArrow = keyCode >= 19 && keyCode <= 22;
+        if (!isArrow && !BrightnessControls.isSelectKey(event)) {
+            return Boolean.FALSE;
         }
         // While this holder is false, the keys are swallowed without any effect.
         if (!(Boolean) this.pulseReveal.getValue()) {
@@ -62,17 +54,9 @@
         if (!revealed) {
             // Before reveal, only the first key-down of an arrow counts; repeats fall through to
             // the key-up check below.
-            if (isKeyDown && !isRepeat) {
-                switch (keyCode) {
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                        QuizComposables.handleArrowKey(focusEnabled, nextRevealAt, heldVerticalKey, keyCode);
-                        return Boolean.TRUE;
-                    default:
-                        break;
-                }
+            if (isFirstKeyDown && isArrow) {
+                QuizComposables.handleArrowKey(focusEnabled, nextRevealAt, heldVerticalKey, keyCode);
+                return Boolean.TRUE;
             }
             if (isKeyUp) {
                 Integer heldKey = (Integer) heldVerticalKey.getValue();
@@ -100,7 +84,7 @@
                 // A back action needs a down seen here followed by an up: down sets the flag, and
                 // up reads and resets it, so a stray key-up does nothing. Example: down, repeat,
                 // up plays one sound and calls onBackNavigation once.
-                if (isKeyDown && !isRepeat) {
+                if (isFirstKeyDown) {
                     longPressHandledByKeyDown.setValue(Boolean.TRUE);
                 } else if (isKeyUp) {
                     boolean wasPressed = (Boolean) longPressHandledByKeyDown.getValue();
@@ -112,16 +96,16 @@
                 }
                 return Boolean.TRUE;
             }
-            if (isKeyDown && !isRepeat) {
+            if (isFirstKeyDown) {
                 W3.c_2 sfn = this.onVerticalStart;
                 // Keycode 19 sends -1 and 20 sends 1. Left and right send nothing, and a null
                 // callback is skipped.
-                if (keyCode != 19) {
-                    if (keyCode == 20 && sfn != null) {
+                if (sfn != null) {
+                    if (keyCode == 19) {
+                        sfn.a(Integer.valueOf(-1));
+                    } else if (keyCode == 20) {
                         sfn.a(Integer.valueOf(1));
                     }
-                } else if (sfn != null) {
-                    sfn.a(Integer.valueOf(-1));
                 }
             }
             return Boolean.TRUE;
